When one of the three phone-number calls fails with a session-ending code (401, 1201 or 1045) and the server gives no errorMsg, the user lands on the login screen with no explanation. The DATA extra is empty, and so is the ban notice for 1045, even if the exception carries a message of its own. In those cases the login screen and the ban notice should show the exception's message. This should work the same for changing the number, checking the password and binding a new phone. When errorMsg has text, nothing should change.

Each of the three failure handlers starts by copying appException.errorMsg into a local variable called msg. Near the end it checks whether msg is empty and, if so, assigns exception.message to it. Nothing reads msg after that assignment, because the next statement is cont.resumeWithException(exception), which passes on the exception itself. The intent is clear: prefer errorMsg and fall back to the exception's own message. The fallback never reaches anything the user sees.

It is also in the wrong place to help. The session-ending branch returns before the fallback is computed, and that branch is the only one that hands text to another screen. It reads appException.errorMsg directly in three spots: the NoticeUserBanEvent posted when login is already on top, the NoticeUserBanEvent posted sticky when it is not, and the DATA extra on the /main/LoginActivity route. If errorMsg is empty, all three carry an empty text.

One neighbouring case already behaves better. When login is on top and the code is 401 or 1201, the handler posts a LogOutEvent built from exception.message. So the class treats that message as suitable text for a session that has ended, which supports using it as the fallback elsewhere. I leave LogOutEvent alone, since the need concerns the places that depend on errorMsg.

Take a changeMobile failure with errorCode 1201, an errorMsg of "" and a message of "Session expired", while some other screen is on top. Today the login route gets TYPE 1, SOURCE true and DATA "". The login screen therefore has nothing to explain why it opened, although the exception has a usable sentence. With the fallback applied, TYPE and SOURCE are the same and DATA is "Session expired".

Now take errorCode 1045 with errorMsg "Account disabled". Today the sticky NoticeUserBanEvent and DATA both carry "Account disabled", and SOURCE is false. The new code gives exactly the same values, because the fallback applies only when TextUtils.isEmpty(errorMsg) is true. With code 1045, an empty errorMsg and the message "Account disabled", the ban notice and DATA both change from empty to that message.

The smallest approach would be to move the existing msg check above the session branch and use msg in the three spots. I don't favour it, because the same rule would then exist three times, once per call, next to three copies of the code that opens login. Those copies already have to agree on the route, the flags, TYPE, SOURCE and DATA, and now they would also have to agree on the fallback. A later adjustment in only one of them would make the reason depend on which call happened to fail.

So I put the choice of text in one private function, sessionEndReason, which takes the AppException. I also move the path where login is not on top into a second private function, openLoginAfterSessionEnd. It works out the reason once and uses it for both the sticky ban notice and DATA, so the two can't disagree. Each handler calls it from its else branch. The path where login is already on top keeps its structure and only asks sessionEndReason for the ban text.

Inside openLoginAfterSessionEnd the order of actions stays as it is in each handler today. A 1045 posts its sticky notice first, so a login screen that subscribes later can still receive it. Then the route is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and ActivityUtils.finishAllActivities() runs last. I don't want to touch that sequence while changing a text, because the new screen depends on it.

I considered going further and sharing the whole Callback between the three calls. Each one is an anonymous Callback with its own type argument, such as ChangePhoneResponseBean or BindSetNewPhoneResponseBean, and the client probably uses that type to decode the reply. A generic wrapper could lose it. That is a much larger risk than this need justifies, so the callbacks, the paths and the response types stay where they are.

The type of the reason needs a little care. errorMsg is currently passed straight to NoticeUserBanEvent, while exception.message is nullable. If sessionEndReason were declared as String?, it might not fit that parameter. I let the compiler infer the return type from appException.message ?: appException.errorMsg and from plain errorMsg, so the result has the same nullability as errorMsg does today and fits wherever errorMsg fits.

That expression also settles the case where no text exists at all. If errorMsg is empty and the exception's message is null, the function returns errorMsg as it is, and the login screen receives what it receives today. If the message is itself an empty string, the result is empty too. I don't invent a default sentence, because its wording and language would be a product decision. It remains to be checked how AppException fills its message. If it only ever copies errorMsg, the fallback has nothing to add, but it also does no harm.

Once the reason comes from sessionEndReason, the msg variable has no purpose, so it goes from all three handlers together with its check. This doesn't affect failures with other codes. For errorCode 500, for example, the handler still reaches cont.resumeWithException(exception) with the same exception object, so the text that observers see for an ordinary failure is the same as before. The return after a session-ending failure also stays, so cont is still resumed only once.

For callers the public methods and LiveData properties are untouched. ChangePhoneNumberActivity and VerifyLoginPwdActivity are both built on this view model, and neither has to change to benefit. The only difference they could notice is indirect: the login screen that replaces them can now show a reason where it previously had none.

A test should pin down the reason for each of the three calls. With a 401 and an empty errorMsg it should expect DATA to equal the exception's message and SOURCE to be true. With a 1045 it should expect the ban notice to carry the same fallback, once with login on top and once with another activity on top. It should also confirm that a non-empty errorMsg wins over a different exception message, and that an empty errorMsg with a null message leaves DATA empty. Finally, it should check that a failure with another code, such as 500, opens no login screen and still resumes with the original exception.

@@ -117,7 +117,6 @@
                                     super.onFail(exception)
                                     if (exception is AppException) {
                                         val appException: AppException = exception
-                                        var msg: String? = appException.errorMsg
                                         // Codes 401, 1201 and 1045 end the session.
                                         // UserUtil.logout is launched on MainScope and not
                                         // awaited, so the navigation below does not wait for it.
@@ -148,7 +147,7 @@
                                                     EventBus.getDefault().post(
                                                         NoticeUserBanShowPopEvent(
                                                             NoticeUserBanEvent(
-                                                                appException.errorMsg,
+                                                                sessionEndReason(appException),
                                                                 ""
                                                             )
                                                         )
@@ -167,42 +166,8 @@
                                                 // login screen.
                                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
                                             } else {
-                                                // Login is not on top here. The ban notice is posted
-                                                // sticky, so EventBus keeps it and delivers it to a
-                                                // subscriber that registers later, such as the login
-                                                // screen started below. No LogOutEvent is posted on
-                                                // this path.
-                                                if (appException.errorCode == 1045) {
-                                                    EventBus.getDefault().postSticky(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                appException.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                                // Starts /main/LoginActivity in a new, cleared task.
-                                                // The extras are TYPE 1, SOURCE true only for 401 or
-                                                // 1201, and DATA set to errorMsg.
-                                                ARouter.getInstance()
-                                                    .build(
-                                                        "/main/LoginActivity"
-                                                    )
-                                                    .withFlags(
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                    )
-                                                    .withInt("TYPE", 1)
-                                                    .withBoolean(
-                                                        "SOURCE",
-                                                        appException.errorCode == 401 || appException.errorCode == 1201
-                                                    )
-                                                    .withString("DATA", appException.errorMsg)
-                                                    .navigation()
-                                                // Once the navigation has been requested, every
-                                                // activity still tracked by ActivityUtils is
-                                                // finished.
-                                                ActivityUtils.finishAllActivities()
+                                                // Login is not on top here, so it has to be opened.
+                                                openLoginAfterSessionEnd(appException)
                                             }
                                             // The session-ending failure still reaches request as
                                             // an exception, so changeMobileLiveData sees a failure
@@ -212,9 +177,6 @@
                                             // second time below, which a CancellableContinuation
                                             // rejects with IllegalStateException.
                                             return
-                                        }
-                                        if (TextUtils.isEmpty(msg)) {
-                                            msg = exception.message
                                         }
                                     }
                                     //返回失败
@@ -262,7 +224,6 @@
                                     super.onFail(exception)
                                     if (exception is AppException) {
                                         val appException: AppException = exception
-                                        var msg: String? = appException.errorMsg
                                         // A failed password check reaches checkPwdLiveData as an
                                         // ordinary failure only when its code is not 401, 1201 or
                                         // 1045. Those three also log the user out and navigate
@@ -287,7 +248,7 @@
                                                     EventBus.getDefault().post(
                                                         NoticeUserBanShowPopEvent(
                                                             NoticeUserBanEvent(
-                                                                appException.errorMsg,
+                                                                sessionEndReason(appException),
                                                                 ""
                                                             )
                                                         )
@@ -303,38 +264,7 @@
                                                 // LoginActivity.
                                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
                                             } else {
-                                                // The sticky ban post lets the login screen opened
-                                                // below receive the notice after it subscribes.
-                                                if (appException.errorCode == 1045) {
-                                                    EventBus.getDefault().postSticky(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                appException.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                                // Uses the same route and extras as changeMobile, so
-                                                // nothing in them tells the login screen which of
-                                                // the three calls failed.
-                                                ARouter.getInstance()
-                                                    .build(
-                                                        "/main/LoginActivity"
-                                                    )
-                                                    .withFlags(
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                    )
-                                                    .withInt("TYPE", 1)
-                                                    .withBoolean(
-                                                        "SOURCE",
-                                                        appException.errorCode == 401 || appException.errorCode == 1201
-                                                    )
-                                                    .withString("DATA", appException.errorMsg)
-                                                    .navigation()
-                                                // Finishes all remaining activities after the new
-                                                // task has been requested.
-                                                ActivityUtils.finishAllActivities()
+                                                openLoginAfterSessionEnd(appException)
                                             }
                                             // The caller's coroutine fails with the same exception
                                             // after the redirect.
@@ -342,9 +272,6 @@
                                             // Prevents the final resumeWithException from resuming
                                             // cont a second time.
                                             return
-                                        }
-                                        if (TextUtils.isEmpty(msg)) {
-                                            msg = exception.message
                                         }
                                     }
                                     //返回失败
@@ -407,7 +334,6 @@
                                     super.onFail(exception)
                                     if (exception is AppException) {
                                         val appException: AppException = exception
-                                        var msg: String? = appException.errorMsg
                                         // Codes 401, 1201 and 1045 clear the session here too. For
                                         // example, a 401 while this screen is on top logs out,
                                         // sticky-posts nothing, and opens login with SOURCE true.
@@ -431,7 +357,7 @@
                                                     EventBus.getDefault().post(
                                                         NoticeUserBanShowPopEvent(
                                                             NoticeUserBanEvent(
-                                                                appException.errorMsg,
+                                                                sessionEndReason(appException),
                                                                 ""
                                                             )
                                                         )
@@ -448,46 +374,13 @@
                                                 // Leaves only LoginActivity open.
                                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
                                             } else {
-                                                // Only a 1045 produces the sticky ban notice before
-                                                // the redirect.
-                                                if (appException.errorCode == 1045) {
-                                                    EventBus.getDefault().postSticky(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                appException.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                                // Opens login in a fresh task with TYPE 1, SOURCE
-                                                // true for 401 or 1201, and DATA holding errorMsg.
-                                                ARouter.getInstance()
-                                                    .build(
-                                                        "/main/LoginActivity"
-                                                    )
-                                                    .withFlags(
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                    )
-                                                    .withInt("TYPE", 1)
-                                                    .withBoolean(
-                                                        "SOURCE",
-                                                        appException.errorCode == 401 || appException.errorCode == 1201
-                                                    )
-                                                    .withString("DATA", appException.errorMsg)
-                                                    .navigation()
-                                                // Closes all activities left over from the previous
-                                                // task.
-                                                ActivityUtils.finishAllActivities()
+                                                openLoginAfterSessionEnd(appException)
                                             }
                                             // bindNewPhoneLiveData still receives the failure
                                             // after the redirect is started.
                                             cont.resumeWithException(exception)
                                             // Ends the handler so cont is resumed only once.
                                             return
-                                        }
-                                        if (TextUtils.isEmpty(msg)) {
-                                            msg = exception.message
                                         }
                                     }
                                     //返回失败
@@ -508,4 +401,53 @@
             bindNewPhoneResult, isShowDialog = true,
         )
     }
+
+    /**
+     * Text that tells the user why the session ended: errorMsg, or the exception's own message when
+     * errorMsg is empty. If the exception has no message either, errorMsg is returned as it is.
+     */
+    private fun sessionEndReason(appException: AppException) =
+        if (TextUtils.isEmpty(appException.errorMsg)) {
+            appException.message ?: appException.errorMsg
+        } else {
+            appException.errorMsg
+        }
+
+    /**
+     * Opens the login screen after a session-ending failure when login is not the top activity. All
+     * three calls use it, so nothing in the extras tells the login screen which of them failed. No
+     * LogOutEvent is posted on this path.
+     */
+    private fun openLoginAfterSessionEnd(appException: AppException) {
+        val reason = sessionEndReason(appException)
+        // The ban notice is posted sticky, so EventBus keeps it and delivers it to a subscriber
+        // that registers later, such as the login screen started below.
+        if (appException.errorCode == 1045) {
+            EventBus.getDefault().postSticky(
+                NoticeUserBanShowPopEvent(
+                    NoticeUserBanEvent(
+                        reason,
+                        ""
+                    )
+                )
+            )
+        }
+        // Starts /main/LoginActivity in a new, cleared task. The extras are TYPE 1, SOURCE true
+        // only for 401 or 1201, and DATA set to the reason.
+        ARouter.getInstance()
+            .build("/main/LoginActivity")
+            .withFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            .withInt("TYPE", 1)
+            .withBoolean(
+                "SOURCE",
+                appException.errorCode == 401 || appException.errorCode == 1201
+            )
+            .withString("DATA", reason)
+            .navigation()
+        // Once the navigation has been requested, every activity still tracked by ActivityUtils
+        // is finished.
+        ActivityUtils.finishAllActivities()
+    }
 }
